The keyboard time-reward flow cannot show its bubble. When the keyboard is opened from a time reward, the caller reports through `recordKeyBoardFromTimeReward` whether the typing page should show a bubble, but that report is dropped, and `typingFragmentHasBubble` always answers false. The typing page therefore never shows the bubble. The recorded request should reach the typing page and be honoured once per launch, so that it does not reappear every time the page is revisited. A request left over from a launch long ago should not surface later.

Today the two methods that make up the keyboard-bubble contract do nothing useful. `recordKeyBoardFromTimeReward(boolean needBubble)` has an empty body, so the flag is thrown away. `typingFragmentHasBubble()` is a bare `return false`. The header comment says this openly: those methods are stubs, and the class keeps no state. The effect is that whatever opens the keyboard from a time reward can ask for a bubble, and the typing page, when it asks, is always told there is none. The interface already carries both halves of a handshake, and this implementation breaks the link between them.

The fix is to let the class hold a small piece of state: whether a bubble is pending, and when it was recorded. Recording writes that state and querying reads it. That is the whole feature, and it fits inside the two methods plus a few fields. I do not need to call anything outside the class except a clock.

The first design question is where the state lives. The service is probably obtained through a provider lookup and is likely a singleton, but nothing in this class guarantees that. If two instances exist, one could record and the other be queried. Static fields make every instance agree, and they cost nothing. The state is written from whatever thread opens the keyboard and read from the typing page. Those are probably the main thread, but not provably so, so I guard both fields with one private lock object rather than relying on `volatile`. I need two fields changed together, and a plain `volatile` would not make that pair atomic.

The second question is what "has bubble" means over time. If the query only peeks, then once a bubble is recorded it stays true until the next recording. The typing page would show the bubble on every visit for the rest of the process. The natural reading of "keyboard opened from a time reward needs a bubble" is one bubble for that launch. So I make the query hand the bubble out once. The first call after a recording that asked for a bubble gets true and clears the pending flag, and later calls get false until the next recording. This does put a side effect on a method named like a getter, and I say so in its comment.

The cost of consuming on query is that a page which asks twice for one display, for example after being recreated, sees the bubble only the first time. I accept that, because a repeated bubble is a worse failure than a missed one on recreation. A peek-plus-dismiss pair would avoid it, but the interface offers no dismiss call, and adding one is a wider change than this needs.

The third question is staleness. Suppose the keyboard is opened from a time reward with a bubble requested, but the typing page is never reached. The user backs out, or the page never queries. The pending flag would then sit there and pop up on some unrelated visit much later. I bound that with a validity window, `TYPING_BUBBLE_VALID_MS`, set to one minute. A reward launch is followed by the typing page within seconds, so a minute is generous for the real case and still short enough to drop leftovers. When the query finds a pending bubble that is older than the window, it clears it and returns false. An expired record does not linger for the next query.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make a fresh record look expired or an old one look fresh. Elapsed realtime is monotonic while the device is up, and the static state dies with the process anyway. The class already works against Android types such as `Context`, `Intent` and `Application`, so `android.os.SystemClock` needs only one new import line. I still check that the computed age is not negative, as a cheap defence against the age ever coming out below zero.

Recording with `needBubble == false` is not a no-op. Each launch from the time reward describes the current launch. A launch that wants no bubble should therefore withdraw any bubble still pending from an earlier launch, rather than let the typing page show a bubble the current launch did not ask for. So recording simply overwrites the pending flag with the given value. When the value is true it also stamps the time.

Some things stay out of scope. `refreshTyping` keeps its empty body. Refreshing the typing page does not need to touch the pending bubble: a page that refreshes and then queries still gets the bubble if it has not been claimed and has not expired. `openXiaoYaoYou` and `openWangYiRead` stay empty as well. The header comment has to change, because it currently lists `recordKeyBoardFromTimeReward` among the empty methods, says `typingFragmentHasBubble` always returns false, and says the class keeps no state. All three statements become false, so I rewrite those lines to describe the bubble state and to keep the remaining stubs listed.

Here are two concrete runs. Suppose `recordKeyBoardFromTimeReward(true)` is called when elapsed realtime is 100000 ms, and the typing page queries at 105000 ms. Today the query returns false. With the new lines the age is 5000 ms, which is within the 60000 ms window, so it returns true and clears the flag. A second query at 106000 ms returns false.

In the second run the same recording happens at 100000 ms, but the first query comes at 170000 ms. The age is 70000 ms, which is past the window, so the query clears the flag and returns false. That matches today's answer, but now it is the deliberate answer for a stale record. A recording with `false` between a `true` recording and the query also yields false, because the later call overwrites the flag.

Callers see one behaviour change: `typingFragmentHasBubble` can now return true, exactly once per recorded request within the window. Everything else in the class is untouched. That includes the banner, task, cash-page, coin-reward and input-settings paths, which neither read nor write the new fields.

A test should pin down the following. A query with nothing recorded returns false. Recording true and then querying returns true once and false on the next query. Recording true and then false makes the query return false. A record older than the window returns false and leaves nothing pending. Because the state is static, tests need to start from a known state, for example by recording false first. Time-dependent cases need the clock advanced, which Robolectric's shadowed `SystemClock` allows.

@@ -1,15 +1,18 @@
 /*
  * Implements `FastAppComService` by forwarding each request to routing and helper classes:
  * `ACrossRouter`, `TaskHelper`, `JumpUitls`, `ARouter`, or `AdSdkManager` for a coin-reward ad.
- * `openXiaoYaoYou`, `openWangYiRead`, `recordKeyBoardFromTimeReward` and `refreshTyping` have
- * empty bodies, and `typingFragmentHasBubble` always returns false. The class keeps no state; each
- * method acts only on its arguments and shared static helpers.
+ * `openXiaoYaoYou`, `openWangYiRead` and `refreshTyping` have empty bodies. The only state the
+ * class keeps is the keyboard bubble requested through `recordKeyBoardFromTimeReward`: it is held
+ * statically so every instance agrees, handed out once by `typingFragmentHasBubble`, and dropped
+ * if it is not claimed within `TYPING_BUBBLE_VALID_MS`. Every other method acts only on its
+ * arguments and shared static helpers.
  */
 package com.brinotia.jb.combusiness;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.account.ui.LoginActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,24 @@
 import common.support.model.banner.BannerData;
 
 public class FastAppComServiceImp implements FastAppComService {
+    /**
+     * How long a bubble recorded by {@link #recordKeyBoardFromTimeReward(boolean)} stays
+     * available to the typing page. A keyboard launch from the time reward is followed by the
+     * typing page within seconds; a record older than this belongs to an earlier launch and is
+     * dropped instead of being shown.
+     */
+    private static final long TYPING_BUBBLE_VALID_MS = 60 * 1000L;
+
+    // Guards the two fields below, which are always read and written together.
+    private static final Object TYPING_BUBBLE_LOCK = new Object();
+
+    // Whether the last launch from the time reward asked for a bubble that is not yet claimed.
+    private static boolean sTypingBubblePending;
+
+    // `SystemClock.elapsedRealtime()` when the pending bubble was recorded; only meaningful
+    // while `sTypingBubblePending` is true.
+    private static long sTypingBubbleRecordedAt;
+
     @Override
     public void performBannerClick(BannerData bannerData) {
         ACrossRouter.transBannerClick(bannerData);
@@ -129,12 +150,28 @@
 
     @Override
     public void recordKeyBoardFromTimeReward(boolean needBubble) {
-
+        // Each launch from the time reward replaces what an earlier one recorded, so a launch
+        // that needs no bubble also withdraws a bubble still pending from before.
+        synchronized (TYPING_BUBBLE_LOCK) {
+            sTypingBubblePending = needBubble;
+            sTypingBubbleRecordedAt = needBubble ? SystemClock.elapsedRealtime() : 0L;
+        }
     }
 
     @Override
     public boolean typingFragmentHasBubble() {
-        return false;
+        // The bubble is handed out once: the first query after a recording that asked for it
+        // gets true and clears it, so coming back to the typing page later does not show it
+        // again. A recording older than `TYPING_BUBBLE_VALID_MS` is cleared without being shown.
+        synchronized (TYPING_BUBBLE_LOCK) {
+            if (!sTypingBubblePending) {
+                return false;
+            }
+            sTypingBubblePending = false;
+            long age = SystemClock.elapsedRealtime() - sTypingBubbleRecordedAt;
+            sTypingBubbleRecordedAt = 0L;
+            return age >= 0 && age <= TYPING_BUBBLE_VALID_MS;
+        }
     }
 
     @Override
